When a user taps a carousel banner and the package lookup fails, all they get is a short toast. A dropped connection or a temporary server problem therefore ends the tap with a message that disappears, and the user has to find the banner again and tap it.

When the lookup fails for a reason that may pass, meaning a connection failure or a 5xx response, show the message in a dialog that lets the user retry the same lookup or cancel. A successful retry should open the details screen as usual. Other failures, including cancelled calls, should keep today's toast.

This callback has two failure paths, and both stop at a toast. Any code other than 200 shows "Unable to fetch details", and `onFailure` shows `t.localizedMessage`. Both use `Toast.LENGTH_SHORT`, and neither offers anything to act on. The cause is simply that the callback treats every failure as final, although it receives the `Call` that failed and so already holds what it needs to repeat the request.

Not every failure deserves a retry. An `IOException` in `onFailure` usually means that the connection dropped or timed out, and a code from 500 to 599 means that the server could not handle a request that may well be fine. Both can succeed a moment later. A 404 or a 403 will most likely give the same answer again, and so will a body that the converter rejects with some other exception type. Those cases keep the toast, because a Retry button there would promise something it cannot deliver.

I considered a silent automatic retry, but it would need a limit and a delay, and a details screen could then open long after the user has moved on. Leaving the decision to the user avoids all of that and needs no counter. A toast cannot carry a button, so the message moves into an `AlertDialog` with Retry and Cancel. The dialog belongs in this class and not in the fragment: `DashBoardNewFragment` creates the callback inline in `enqueue` with the banner and itself, so with the constructor unchanged that line gets the retry without being touched.

A Retrofit call can be executed only once, so calling `enqueue` again on the same object would throw an `IllegalStateException`. The retry therefore uses `call.clone()`, which describes the same request, and passes `this` as the callback. The answer then goes through the same `onResponse` and `onFailure` as the first one: a 200 opens the details screen as it would have done originally, and another timeout brings the dialog back. Each new request needs a tap, so this cannot turn into a loop.

Cancellation needs its own check. Retrofit reports a cancelled call through `onFailure`, typically with an `IOException`, so testing the exception type alone would offer to repeat something that was stopped on purpose. I check `call.isCanceled` as well and let that case fall through to the existing toast. A converter may also throw an `IOException` for a truncated or malformed body. That gets the dialog too, which is reasonable, since a second response may arrive whole.

A dialog is stricter than a toast about its host. The existing `fragment.context` check still covers a detached fragment, but an activity that is already finishing can make `show()` throw a bad window token exception. In that state I fall back to a toast with the same text. The fragment may also be detached while the dialog is open, so the Retry handler checks `fragment.context` again and sends nothing if it is null. `localizedMessage` can be null, which would leave a dialog with only buttons, so the retry path falls back to the generic text. That text is now needed in three places, which justifies a constant.

Take a response with code 503. Today it reaches the non-200 branch and shows the toast "Unable to fetch details". With the change it matches `500..599` and shows the same words in a dialog, and tapping Retry enqueues the clone. A 404 shows the toast both before and after. For a `SocketTimeoutException` whose message is "timeout", `onFailure` shows a "timeout" toast today and will show a dialog with that text instead. An `IllegalStateException` with the message "bad body" is not an `IOException`, so it remains a toast.

The header comment says that all other codes and failures show a toast, and the KDoc on `onFailure` says only that network or conversion failures show the localized message. The first becomes wrong and the second incomplete, so both have to be updated. One thing still to check is whether the fragment shows a loading indicator when the banner is tapped. If it does, a retry will probably not show it again, because the clone is enqueued from here.

Tests should pin down the boundaries: 499 gives a toast, 500 and 599 give the dialog, and 600 gives a toast. They should also check that Retry enqueues a clone with the same callback and leaves the original call alone, and that Cancel enqueues nothing. A cancelled call that fails with an `IOException` must show only the toast, a null message must produce the generic text in the dialog, and a fragment with no context must show nothing at all.

@@ -1,16 +1,19 @@
 /*
  * Handles the package lookup behind a carousel banner. On a 200 response, the package type picks
  * the webinar or private-store details activity. The banner's package id goes in a bundle passed
- * to ModuleNavigationHelper.installAndLaunchModule. Other codes and failures show a toast. Every
- * UI step goes through fragment.context, so nothing happens once the fragment has no context.
+ * to ModuleNavigationHelper.installAndLaunchModule. Connection failures and 5xx codes show a dialog
+ * that can send the same lookup again. Other codes and failures show a toast. Every UI step goes
+ * through fragment.context, so nothing happens once the fragment has no context.
  */
 package com.talnenia.connect.views.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.talnenia.connect.admin.model.main.RespCarousel
 import com.talnenia.connect.model.marketplace.RespPackage
 import com.talnenia.connect.utils.featuremodule.ModuleNavigationHelper
+import java.io.IOException
 import java.io.Serializable
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,22 +67,59 @@
                 }
 
             }
+        } else if (response.code() in 500..599) {
+            // A server error may be temporary, so the user can send the same lookup again.
+            offerRetry(call, FETCH_ERROR)
         } else {
-            // Any non-200 code, including errors the server explains, gets this same generic
-            // message.
+            // Any other non-200 code, including errors the server explains, gets this same
+            // generic message.
             fragment.context?.let { ctx ->
-                Toast.makeText(ctx, "Unable to fetch details", Toast.LENGTH_SHORT).show()
+                Toast.makeText(ctx, FETCH_ERROR, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Shows the throwable's localized message for network or conversion failures, again only while
-     * the fragment has a context.
+     * Shows the throwable's localized message, again only while the fragment has a context. An
+     * IOException offers a retry. Cancelled calls and all other failures show a toast.
      */
     override fun onFailure(call: Call<RespPackage>, t: Throwable) {
+        if (t is IOException && !call.isCanceled) {
+            offerRetry(call, t.localizedMessage)
+            return
+        }
         fragment.context?.let { ctx ->
             Toast.makeText(ctx, t.localizedMessage, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows the message in a dialog whose Retry button sends the same lookup again. The answer
+     * comes back to this callback, so a retry that fails can be retried too.
+     */
+    private fun offerRetry(call: Call<RespPackage>, message: String?) {
+        fragment.context?.let { ctx ->
+            val text = message ?: FETCH_ERROR
+            // A finishing activity can no longer host a dialog, so it gets a toast.
+            if (fragment.activity?.isFinishing == true) {
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
+                return
+            }
+            AlertDialog.Builder(ctx)
+                .setMessage(text)
+                .setPositiveButton("Retry") { _, _ ->
+                    // The fragment may have been detached while the dialog was open.
+                    if (fragment.context != null) {
+                        // A call can be executed only once, so the retry needs a clone.
+                        call.clone().enqueue(this)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val FETCH_ERROR = "Unable to fetch details"
+    }
 }
